When a clan billboard page ends up on the network error, because the phone was offline when it opened or the reply failed, it stays there. The page never asks for the list again by itself, so the user has to leave it and open it again even after the connection is back. Let the user tap the error to load the list again, and let the page recover on its own when the user returns to it with a working network. A billboard that is simply empty should not react to taps, and repeated offline returns should not nag with messages.

The page asks for its data in exactly one place, onActivityCreated. If NetworkUtils.isNetworkAvailable() is false there, the user gets the net_is_invalid_tip toast, noDataView switches to the network error and the method returns before ClanManager is asked for anything. Nothing is scheduled for later, so that early return is the last thing the page does about its own data.

The other way into the same dead end is a reply that arrives but is no good. When the list is empty and the event has netInvalid or parseFailed set, the page shows the network error as well. The cause is the same in both cases: asking for the list is tied to the creation of the page, and no other moment leads back to it. A connection that drops for a few seconds therefore costs the user a trip out of the screen and back.

Take a clan with fid 1001 opened offline. Today the toast appears, showNetError() is called and requestClanInfo(1001) is never reached. If the network returns ten seconds later, the page still shows the error, and touching it does nothing because these lines attach no listener to noDataView. With the change, the same opening gives the same toast and the same error, but a tap once the network is back hides the error, shows the loading view and calls requestClanInfo(1001). A reply with rows then hides the empty state for good.

The first step is to move the network check, the toast and the request out of onActivityCreated into a method of their own, requestBillboard. The order inside stays as it is: check, toast and error if offline, otherwise hide the empty view, show the loading view, send the request. Opening a page and retrying one then cannot drift apart, and a tap while still offline gives the same feedback as opening the page offline does.

The page also has to know which of its two empty states is on screen. noDataView is told to show one or the other, but nothing in these lines asks it afterwards, and I would rather not assume that it can answer. So I keep a boolean, netError, in the fragment. To stop it drifting away from the view, every switch goes through one of two small helpers: showEmptyState takes whether the load failed, and hideEmptyState clears the flag along with hiding the view.

The flag matters because the two empty states deserve different treatment. If a reply has netInvalid and parseFailed both false and the list is empty, the clan really has nobody on that billboard, and netError ends up false, so a tap is ignored. If parseFailed is true with an empty list, netError is true and a tap sends the request again. Reloading on any tap would be simpler, but it would send requests for an answer the page already has.

The flag also deals with impatient tapping. requestBillboard calls hideEmptyState before it sends anything, so netError is false from the moment a request leaves until a failed reply sets it again. A second tap in that window finds nothing to retry, and a separate in-progress flag is not needed. The one leak is a failed 6823 event caused by another page's request arriving while this page still waits; a tap could then send one extra request, which is harmless.

Tapping alone leaves out a common path: the user sees the error, goes to the system settings, turns the connection on and returns. Making them tap as well is a little silly, so onResume retries too. It checks the network first, before calling requestBillboard, because that method shows the toast when offline. Without the check, the resume that follows straight after an offline opening would show the toast a second time, and every later offline return would show it again.

I considered listening for connectivity changes so that the page would reload the moment the network returns. That needs a callback to register and release, and it would also fire for pages nobody is looking at. A tap and a resume cover the cases where somebody is actually waiting, with no new lifecycle to manage. Load-more is not a way out either: it is about fetching further rows, whereas here there are none to start from.

The missing clan needs care. onActivityCreated subscribes to 6823 even when clan is null, so a failed event can still put the network error on a page that has no clan. Retrying there would read clan.fid on a null reference. canRetry therefore requires a clan as well as the error, and both the tap and the resume go through it. The opening path keeps its own null check and shows the no-data state as it does now.

The class is extended by ClanBillboardTotalFragment, which overrides getRankType and pickList. It needs no work, because the retry sits in the shared flow and neither of those methods changes. ClanBillboardActivity creates these pages with the no-argument constructor, which also stays. Because each page subscribes to the same event code, a successful retry on one page probably fills its neighbours as well, which is a welcome side effect.

Two things about NoDataView2 remain to be checked on a device. Setting a click listener on it works only if none of its children swallows the touch, and the wording it shows for a network error should not contradict the idea of tapping. I also expect hide() to take the view out of the way of touches on the rows. Should it not, the flag still prevents a stray reload, but row taps would have to be tried by hand.

A test should pin down the decisions rather than the views. Opened offline, the page sends nothing; a tap after the network returns sends exactly one request with the clan's fid, and a second tap before the reply sends none. An empty reply without failure flags followed by a tap sends nothing, and neither does a failed event on a page without a clan. Resuming offline with the error showing gives no toast, while resuming online sends the request. The comments that describe when the page asks for its data, and the one that speaks of several early returns, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one clan billboard as a list. onCreateView reads the tab and clan from the arguments and
  * builds the adapter. onActivityCreated subscribes to bus event 6823 and asks ClanManager for the
- * clan's info, and bindFooter fills the list from the reply. ClanBillboardTotalFragment reuses
+ * clan's info, and bindFooter fills the list from the reply. A page left with the network error
+ * asks again on a tap, or on resume once the network is back. ClanBillboardTotalFragment reuses
  * this flow by overriding getRankType and pickList, which both read tabType. Subscription happens
  * after the views are found, so bindFooter always has its no-data and loading views to update.
  */
@@ -33,7 +34,8 @@
 /**
  * One page of ClanBillboardActivity ("extra_clan", "extra_tab_type"): the clan's billboards come
  * with family.getFamilyBillboard (event 6823), and this page lists the one its tab names, a tap
- * opening the member's space. Tabs 0 and 1 are the iron fans and the guards.
+ * opening the member's space. Tabs 0 and 1 are the iron fans and the guards. When the list could
+ * not be loaded, a tap on the network error loads it again.
  */
 public class ClanBillboardFragment extends Fragment implements EventBus.Subscriber {
     protected Clan clan;
@@ -46,12 +48,25 @@
     private ClanBillboardLoadMoreAdapter adapter;
     private NoDataView2 noDataView;
     private LoadingDialogView loadingView;
+    /**
+     * Whether noDataView currently shows the network error. Only that state can be retried; a
+     * billboard that is really empty, or a request still under way, leaves this false.
+     */
+    private boolean netError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clan_billboard, container, false);
         noDataView = view.findViewById(R.id.no_data_view);
         loadingView = view.findViewById(R.id.loading_view);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    requestBillboard();
+                }
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.clan_billboard_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle args = getArguments();
@@ -82,22 +97,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The subscription is made before the early returns, so onDestroy's unsubscribe always has
+        // The subscription is made before the early return, so onDestroy's unsubscribe always has
         // a matching subscribe.
         EventBus.getDefault().subscribe(this, 6823);
         if (clan == null) {
-            noDataView.showNoData();
+            showEmptyState(false);
             return;
         }
+        requestBillboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on in the settings and come back. The network is
+        // checked here first, because requestBillboard would show its toast on every offline
+        // resume, including the one right after the page opens.
+        if (canRetry() && NetworkUtils.isNetworkAvailable()) {
+            requestBillboard();
+        }
+    }
+
+    /**
+     * Whether asking again makes sense: the last attempt ended in the network error. A failed 6823
+     * event can also reach a page without a clan, which has nothing to ask for.
+     */
+    private boolean canRetry() {
+        return netError && clan != null;
+    }
+
+    /** Asks for the clan's billboards, or shows the network error when offline. Needs a clan. */
+    private void requestBillboard() {
         if (!NetworkUtils.isNetworkAvailable()) {
             AppToast.showTextRes(HSingApplication.getAppContext(), R.string.net_is_invalid_tip);
-            noDataView.showNetError();
+            showEmptyState(true);
             return;
         }
-        noDataView.hide();
+        hideEmptyState();
         loadingView.show();
         // The answer is expected as a 6823 event in bindFooter, which hides loadingView again.
         ClanManager.getInstance().requestClanInfo(clan.fid);
+    }
+
+    /** Shows the network error if loading failed, and the no-data state otherwise. */
+    private void showEmptyState(boolean failed) {
+        netError = failed;
+        if (failed) {
+            noDataView.showNetError();
+        } else {
+            noDataView.showNoData();
+        }
+    }
+
+    private void hideEmptyState() {
+        netError = false;
+        noDataView.hide();
     }
 
     @Override
@@ -128,13 +182,9 @@
         if (items.isEmpty()) {
             // An empty list counts as a network error if the request was flagged netInvalid or
             // parseFailed, and as no data otherwise.
-            if (event.netInvalid || event.parseFailed) {
-                noDataView.showNetError();
-            } else {
-                noDataView.showNoData();
-            }
+            showEmptyState(event.netInvalid || event.parseFailed);
         } else {
-            noDataView.hide();
+            hideEmptyState();
         }
     }
 }
